The transition matrix builder always scales its label and arc counts to a total of 300000. Callers cannot choose that total. Because each scaled value is rounded up to an integer, a small fixed total flattens rare labels and arcs together: anything seen once or twice in a large corpus ends up with nearly the same weight. Callers should be able to pick the scale for a dictionary when they create the builder, and read it back. Creating a builder the way callers do today must produce exactly the same dictionary as now, and a total that is not positive should be rejected.

Today `stat` builds raw counts for each sentence. It adds one to `freqs` for the begin state, for every token's label and for the end state. It adds one arc to `matrix` for each step from begin, through the labels, to end. `totalFreq` grows by one per counted node. `normalized` then turns every cell of `freqs` and `matrix` into `(int) Math.ceil(count * 1.0 / totalFreq * 300000.0)` and overwrites `totalFreq` with 300000. `save` writes the label counts, the row count, the rows and finally that total. The value 300000 appears three times in `normalized` and once in the header comment, and nothing else controls it.

The weakness is the rounding. Because every value is rounded up, any nonzero count becomes at least 1. How far rare events stay apart depends only on the ratio between the scale and `totalFreq`. Once a corpus has many more node occurrences than 300000, a label seen once and a label seen a few times can round to the same small integer. A caller building from a large corpus wants a larger total. A caller building a tiny test dictionary might want a smaller one. Neither can get it without subclassing and rewriting `normalized` as a whole.

The natural place for the choice is the constructor. It fixes the shape of the builder (enum type, size, begin and end index), and the scale is a property of the dictionary being built, not of a single call. I add a five-argument constructor that takes `normalizedTotal` and stores it in a protected field. The existing four-argument constructor delegates with a public constant `DEFAULT_NORMALIZED_TOTAL` of 300000. The person and place builders call the four-argument form, and the POS subclass very probably does too, so their output stays the same. I also add `getNormalizedTotal` so code that reads the saved total can check what the builder used.

I considered a setter instead. It would allow changing the scale after `normalized` has already run, which would leave `totalFreq` and the scaled cells disagreeing. A constructor argument avoids that ordering trap. I also considered a parameter on `normalized` itself, but that method is an override of the base class hook. Callers like the place builder invoke it with no arguments, so its signature has to stay.

Inside `normalized`, I keep the arithmetic in the same order as today: `count * 1.0 / totalFreq * scale`, where `scale` is the stored int widened to a double. For the default this multiplies by exactly 300000.0, as the current literal does, so every cell comes out bit-for-bit identical. The final assignment becomes `totalFreq = normalizedTotal`, which keeps the existing comment true: the saved total still matches the scale the counts were divided to.

Take one sentence with labels X and Y. `stat` gives `totalFreq` 4, `freqs` of 1 for begin, X, Y and end, and arcs begin→X, X→Y and Y→end of 1 each. Under the present lines each of these becomes ceil(1/4 × 300000) = 75000, and the file ends with 300000. With the new default constructor the result is the same 75000 and 300000. With a total of 1000000 each becomes 250000 and the file ends with 1000000. An empty token list gives `totalFreq` 2, so the begin→end arc becomes ceil(1/2 × 300000) = 150000 by default, or 500000 at the larger scale.

A zero or negative total makes no sense. Zero would flatten every cell to 0. A negative total would produce negative counts that a reader would treat as probabilities. The new constructor therefore throws an IllegalArgumentException naming the bad value. The check must follow `super(1)`, because Java requires the super call first, but it comes before any array is allocated. Large totals are safe from overflow in the cast, because each scaled cell is at most ceil of the scale itself, and the scale is an int.

Rounding up means the scaled cells can sum to slightly more than the stored total. That is true today and stays true for every scale, so I leave it alone. A builder that never sees a sentence still has `totalFreq` at zero, and division then yields NaN, which casts to 0. That behaviour is also unchanged, and it is not part of this option.

The stored format does not change. The same arrays and the same single trailing int are written in the same order, and only the value of that int may now differ when a caller asks for it. Readers of existing dictionaries are therefore unaffected. The header comment, which currently promises a total of 300000, has to say that this is the default and can be overridden through the constructor. The new field and constant get short doc comments.

A test should pin down four things. The four-argument constructor must produce exactly the values above for the X, Y sentence. A custom total of 1000000 must give 250000 per cell and a trailing total of 1000000. Totals of 0 and −1 must be rejected at construction. `getNormalizedTotal` must report the default when none is given.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each label occurs and how often one label follows another, with fixed begin and
- * end states added around each sentence. The counts are then scaled to a total of 300000 and
- * written in binary as label counts, row count, matrix rows and total.
+ * end states added around each sentence. The counts are then scaled to a fixed total, 300000 unless
+ * another positive total is passed to the constructor, and written in binary as label counts, row
+ * count, matrix rows and total.
  */
 package com.talletia.nlp.corpus;
 
@@ -16,21 +17,43 @@
 
 public class TransformMatrixDictionaryBuilder<V extends Enum<V>> extends DictionaryBuilder<V> {
 
+	/** Total that counts are scaled to when no other total is given. */
+	public static final int DEFAULT_NORMALIZED_TOTAL = 300000;
+
 	protected int[] freqs;
 	protected int[][] matrix;
 	protected int totalFreq;
 	protected int beginIndex;
 	protected int endIndex;
 	protected Class<V> enumType;
+	/** Total that normalized() scales all counts to; also the total that is saved. */
+	protected int normalizedTotal;
 
 	public TransformMatrixDictionaryBuilder(Class<V> enumType, int enumNum, int beginIndex, int endIndex) {
+		this(enumType, enumNum, beginIndex, endIndex, DEFAULT_NORMALIZED_TOTAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but scales the counts to {@code normalizedTotal} instead
+	 * of {@link #DEFAULT_NORMALIZED_TOTAL}. A larger total keeps rare labels and arcs further apart
+	 * after rounding up. The total must be positive.
+	 */
+	public TransformMatrixDictionaryBuilder(Class<V> enumType, int enumNum, int beginIndex, int endIndex,
+			int normalizedTotal) {
 		super(1);
+		if (normalizedTotal <= 0)
+			throw new IllegalArgumentException("normalizedTotal must be positive: " + normalizedTotal);
 		this.freqs = new int[enumNum];
 		this.matrix = new int[enumNum][enumNum];
 		this.beginIndex = beginIndex;
 		this.endIndex = endIndex;
 		this.enumType = enumType;
+		this.normalizedTotal = normalizedTotal;
 
+	}
+
+	public int getNormalizedTotal() {
+		return normalizedTotal;
 	}
 
 	@Override
@@ -66,17 +89,19 @@
 
 	@Override
 	protected void normalized() {
+		double scale = normalizedTotal;
+
 		for (int i = 0; i < freqs.length; i++)
-			freqs[i] = (int) Math.ceil(freqs[i] * 1.0 / totalFreq * 300000.0);
+			freqs[i] = (int) Math.ceil(freqs[i] * 1.0 / totalFreq * scale);
 
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
-				matrix[i][j] = (int) Math.ceil(matrix[i][j] * 1.0 / totalFreq * 300000.0);
+				matrix[i][j] = (int) Math.ceil(matrix[i][j] * 1.0 / totalFreq * scale);
 			}
 		}
 
 		// totalFreq now matches the scale the counts were divided to.
-		totalFreq = 300000;
+		totalFreq = normalizedTotal;
 
 	}
 
